Opening a puzzle link loses games. When the activity was started by a puzzle link, its intent keeps asking for that puzzle. Every recreation applies the request again: a rotation, or the restart after switching night mode. This silently replaces the game the user was playing.

A link also overwrites an unfinished puzzle without asking. A launch with no action is reported as an error.

A link should be applied once. It should start at once only when nothing would be lost. If the board has entries or marks, the user should be asked first. The question should survive a rotation.

Today onCreate always ends with handleActions(), which reads getIntent() and, for ACTION_NEW_PUZZLE, calls startGame with the variation and number from the extras. Nothing checks whether this creation is a fresh start. When the activity is recreated after a configuration change, savedInstanceState is non-null and initGame(true) has just restored the autosaved game. The system still hands the activity its original intent, so handleActions starts the linked puzzle again. The same happens in setGameSettings: a night-mode change saves the game, finishes, and calls startActivity(getIntent()). That intent still carries the action and extras, so the restarted activity restores the saved game and then replaces it.

Take a concrete case. The activity is launched with ACTION_NEW_PUZZLE, a HARD id and puzzle 1234567, and the user fills in a dozen cells. With the present lines, a rotation runs initGame(true), which restores the twelve entries. Then it runs startGame(HARD, 1234567), which builds a fresh game with game.getStatus(0) and reports trackPuzzleStarted a second time; the entries are gone. With the new lines, onCreate sees a non-null savedInstanceState and does not look at the intent at all, so the restored board stays.

For the night-mode toggle, handleActions now clears the action on the intent it consumes. The later getIntent() in setGameSettings therefore starts the activity without a request, and only initGame(true) runs.

The second gap is that even a genuine new request overwrites whatever is on the board. startGame simply assigns game and rebuilds the views; the autosave is overwritten at the next save. A link opened while a puzzle is half done should ask first. I build the question as a plain AlertDialog with literal strings, the way copyPuzzleUrl already uses a literal toast text. There is no dialog class for this among the ones the activity imports. The positive button starts the requested puzzle; the negative button and back keep the current one.

I keep a reference to the open dialog and the requested variation and number in fields. That lets onResume, onPanelClosed and dialogDetached see that a question is open, and lets onSaveInstanceState carry the request across a rotation. onDestroy dismisses the window so it does not leak. onCreate re-asks a saved request instead of handling the intent.

Deciding what counts as progress needs care. The displayed PuzzleState is not enough. resumeRequested and clearPuzzle both show UNMODIFIED, and resumeRequested does so even when the board is full of entries. So I count the board directly: walk game.getBoard().getCells(), skip GivenGameCell as clearPuzzle does, and return true as soon as a cell has pencil marks. Otherwise I compare the number of open cells with gameDao.getEmptyCellCount(). Fewer empty cells than open cells means the user has entered values. This probably relies on getEmptyCellCount counting only non-given cells without a value, which matches how checkPuzzleSolved treats a count of zero as a full board. A SOLVED displayed state counts as no progress, since a finished puzzle has nothing left to lose.

There are two more refinements. First, a numbered request for the very puzzle already in progress keeps the game rather than asking whether to replace it with itself; reopening a link to the puzzle you are playing should just continue it. Number 0 means "any puzzle", so that shortcut applies only to numbers above 0. Without progress, the request starts at once exactly as before. That is the path taken when a fresh activity is started with HARD and 1234567 on a clean install, so such a launch still ends with that puzzle on the board.

Second, if the activity is reused for a link, the request arrives through onNewIntent rather than onCreate. I override it to make the new intent current and run the same handling. Otherwise a link followed while the game is in front would be ignored, and the restart path would later see a stale intent.

Timers need attention because the confirmation is not a DialogFragment, so dialogAttached and dialogDetached never fire for it. Opening the question calls pauseTimers itself. Keeping the current puzzle resumes only if the view is not user-paused and no fragment dialog is attached, two of the conditions onResume uses. Confirming calls startGame and then resumes under the same conditions. This mirrors what happens when NewPuzzleDialog's listener calls startGame and dialogDetached restarts the clock afterwards. onResume, onPanelClosed and dialogDetached gain the condition that no question is pending. In dialogDetached I add an early return ahead of the existing test rather than rewriting it. Otherwise closing another dialog while the question is open would start the clock behind it.

handleActions also gets simpler. It now takes the intent as a parameter and returns early when the action is null. Previously a null action made the string switch throw a NullPointerException, which went to error as if something had failed. The EXTREME-disabled branch still opens the new-puzzle dialog. Since the action is cleared before that branch, a restart will not reopen that dialog either. The remaining path calls the new request method instead of startGame, and the comments that said "falls through to startGame" and "a null action makes the string switch throw" are corrected. So is the javadoc of ACTION_NEW_PUZZLE, which promised the puzzle is always started.

I considered dropping the request in onCreate only when savedInstanceState is non-null and leaving the intent untouched. That fixes rotation but not the night-mode restart, because finish plus startActivity produces a fresh creation with a null bundle. I also considered building a new explicit intent in setGameSettings. Clearing the action at the point of consumption covers both paths and any future restart that reuses getIntent(). The restart comment in setGameSettings now says so. The saved-state keys are private to this activity and live only in the instance bundle, so no stored format in gameSettings changes.

Edge cases. A second link arriving while the question is open replaces the pending request: the old window is dismissed first, without firing its cancel listener, so the clock is not restarted in between. A request saved in the bundle is re-read with LevelVariation.fromId inside a try that sends any failure to error, like handleActions does. If the user leaves with back while the question is open, the request is dropped, which seems right for an unanswered prompt.

Tests should pin several behaviours. Rotating after a link launch keeps entered values. Toggling night mode after a link launch keeps the saved game. A link on an empty board still starts the requested puzzle directly. A link on a board with entries shows the question; cancel keeps the entries, and OK shows the new puzzle. A rotation while asking re-shows the question. A launch with a null action reaches no error.

@@ -5,15 +5,19 @@
  * anything that must survive a rebuild goes through serializeGame and initGame(true). The play
  * clock is ticked by timerRunnable on handler; it is paused when a dialog, menu or print job takes
  * over, and resumed only if the view is not marked paused. Game state is saved into gameSettings
- * on instance-state save, on destroy, and before settings-driven rebuilds or restarts.
+ * on instance-state save, on destroy, and before settings-driven rebuilds or restarts. A puzzle
+ * request arriving by intent is applied once, on a fresh start or through onNewIntent, and asks
+ * before it replaces a game in progress.
  */
 package com.raltemex.app.activities;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -93,8 +97,9 @@
 		ClearPuzzleDialog.ClearPuzzleDialogListener, PuzzleInfoDialog.PuzzleInfoListener {
 	
 	/**
-	 * Intent action handled by handleActions; when it is present, a puzzle is started from the two
-	 * extras below.
+	 * Intent action handled by handleActions; when it is present, the puzzle named by the two
+	 * extras below is requested. It starts at once unless a game in progress would be lost, in
+	 * which case the user is asked first.
 	 */
 	public static final String ACTION_NEW_PUZZLE = "new_puzzle";
 	
@@ -108,6 +113,12 @@
 	 * Long extra with the puzzle number; when it is absent, handleActions uses 0.
 	 */
 	public static final String EXTRA_PUZZLE_ID = "puzzle_id";
+	
+	/**
+	 * Instance-state keys for a puzzle request that is still waiting for confirmation.
+	 */
+	private static final String STATE_PENDING_VARIATION = "pending_level_variation";
+	private static final String STATE_PENDING_PUZZLE_ID = "pending_puzzle_id";
 	
     /**
      * Accessor for the view currently shown; rebuildGameViews reassigns it, so it must not be
@@ -147,6 +158,15 @@
 	 */
 	private FrameLayout viewportFrame;
 	
+	/**
+	 * The question shown before an incoming request replaces a game in progress; null when none is
+	 * open. The requested variation and number are kept beside it so that the question can be
+	 * asked again after the activity is recreated.
+	 */
+	private AlertDialog pendingPuzzleDialog;
+	private LevelVariation pendingVariation;
+	private long pendingPuzzleId;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,17 +183,29 @@
 		// action is applied on top.
 		initGame(true);
 		
-		handleActions();
-	}
-	
-	/**
-	 * Handles only ACTION_NEW_PUZZLE; any other action does nothing. A null action makes the
-	 * string switch throw, and like any other exception here it is passed to error instead of
-	 * escaping onCreate.
-	 */
-	private void handleActions() {
-		Intent intent = getIntent();
-		if (intent == null) return;
+		// An intent action is applied only on a fresh start. On recreation the system hands back
+		// the original intent, and applying it again would throw away the game just restored; a
+		// request that was still waiting for confirmation is asked again instead.
+		if (savedInstanceState == null) {
+			handleActions(getIntent());
+		} else if (savedInstanceState.containsKey(STATE_PENDING_VARIATION)) {
+			try {
+				confirmIncomingPuzzle(
+						LevelVariation.fromId(savedInstanceState.getInt(STATE_PENDING_VARIATION)),
+						savedInstanceState.getLong(STATE_PENDING_PUZZLE_ID));
+			} catch (Exception e) {
+				error(e);
+			}
+		}
+	}
+	
+	/**
+	 * Handles only ACTION_NEW_PUZZLE; any other action, or none at all, does nothing. The request
+	 * is consumed by clearing the action on the intent, so a later restart through the same intent
+	 * does not repeat it. Any exception here is passed to error instead of escaping the caller.
+	 */
+	private void handleActions(Intent intent) {
+		if (intent == null || intent.getAction() == null) return;
 		
 		try {
 			switch(intent.getAction()) {
@@ -181,9 +213,13 @@
 				LevelVariation variation = LevelVariation.fromId(intent.getIntExtra(EXTRA_LEVEL_VARIATION, LevelVariation.EASY.getId()));				
 				long puzzleId = intent.getLongExtra(EXTRA_PUZZLE_ID, 0);
 				
+				// Consumed before anything else, so neither a restart nor a failure below makes the
+				// same request run twice.
+				intent.setAction(null);
+				
 				// An EXTREME request while that difficulty is disabled does not start a game; it
 				// opens the new-puzzle dialog with the requested number and variation. Every other
-				// case falls through to startGame.
+				// case goes on to requestPuzzle, which may first ask for confirmation.
 				switch (variation) {
 				case EXTREME:
 					if (!getFeatureConfiguration().isExtremeDifficultyEnabled()) {
@@ -192,10 +228,135 @@
 					}
 				}
 				
-				startGame(variation, puzzleId);
+				requestPuzzle(variation, puzzleId);
 			}
 		} catch (Exception e) {
 			error(e);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// A link opened while this activity is reused arrives here instead of onCreate; it becomes
+		// the current intent so that a later restart sees it consumed.
+		setIntent(intent);
+		handleActions(intent);
+	}
+	
+	/**
+	 * Starts the requested puzzle unless that would throw away progress. Without progress the
+	 * puzzle starts at once. A numbered request for the puzzle already in progress keeps it as it
+	 * is; any other request replaces a game in progress only once the user confirms.
+	 */
+	private void requestPuzzle(LevelVariation variation, long puzzleId) {
+		if (!hasProgressWorthKeeping()) {
+			startGame(variation, puzzleId);
+			return;
+		}
+		
+		if (puzzleId > 0
+				&& game.getLevelVariation() == variation
+				&& game.getPuzzleId() == puzzleId) {
+			info("requested puzzle is already in progress, keeping it.");
+			return;
+		}
+		
+		confirmIncomingPuzzle(variation, puzzleId);
+	}
+	
+	/**
+	 * True when an unsolved board holds pencil marks or entered values. Given cells are skipped,
+	 * as in clearPuzzle; fewer empty cells than open cells means values were entered.
+	 */
+	private boolean hasProgressWorthKeeping() {
+		if (game == null || gameDao == null) return false;
+		if (gameDao.getDisplayedStatus().getState() == PuzzleState.SOLVED) return false;
+		
+		int openCells = 0;
+		for (GameCell cell : game.getBoard().getCells()) {
+			if (cell instanceof GivenGameCell) continue;
+			if (cell.hasPencilMarks()) return true;
+			++openCells;
+		}
+		
+		return gameDao.getEmptyCellCount() < openCells;
+	}
+	
+	/**
+	 * Asks whether the requested puzzle may replace the one in progress. The clock stands still
+	 * while the question is open, as it does for the other dialogs.
+	 */
+	private void confirmIncomingPuzzle(final LevelVariation variation, final long puzzleId) {
+		dismissPendingPuzzleDialog();
+		
+		pendingVariation = variation;
+		pendingPuzzleId = puzzleId;
+		
+		pauseTimers();
+		
+		String requested = getString(variation.getStringId());
+		if (puzzleId > 0) {
+			requested += " " + NumberFormat.getInstance().format(puzzleId);
+		}
+		
+		pendingPuzzleDialog = new AlertDialog.Builder(this)
+			.setTitle("Start another puzzle?")
+			.setMessage("Opening " + requested + " replaces the puzzle in progress. "
+					+ "Its entries and marks will be lost.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearPendingPuzzle();
+					startGame(variation, puzzleId);
+					
+					if (!gameDao.isPaused() && !hasAttachedDialogs()) {
+						resumeTimers();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					keepCurrentPuzzle();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					keepCurrentPuzzle();
+				}
+			})
+			.create();
+		
+		pendingPuzzleDialog.show();
+	}
+	
+	/**
+	 * Drops the request and restarts the clock under the same conditions as onResume.
+	 */
+	private void keepCurrentPuzzle() {
+		clearPendingPuzzle();
+		
+		if (!gameDao.isPaused() && !hasAttachedDialogs()) {
+			resumeTimers();
+		}
+	}
+	
+	private void clearPendingPuzzle() {
+		pendingPuzzleDialog = null;
+		pendingVariation = null;
+		pendingPuzzleId = 0;
+	}
+	
+	/**
+	 * Closes the question window without treating it as an answer; the pending request stays.
+	 */
+	private void dismissPendingPuzzleDialog() {
+		if (pendingPuzzleDialog != null) {
+			pendingPuzzleDialog.dismiss();
+			pendingPuzzleDialog = null;
 		}
 	}
 	
@@ -271,11 +432,13 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Timers restart only when the puzzle is unsolved, the view is not user-paused and no
-		// dialog is attached; otherwise the clock stays stopped until one of those ends.
+		// Timers restart only when the puzzle is unsolved, the view is not user-paused, no dialog
+		// is attached and no puzzle request awaits an answer; otherwise the clock stays stopped
+		// until one of those ends.
 		if (gameDao.getDisplayedStatus().getState() != PuzzleState.SOLVED
 				&& !gameDao.isPaused()
-				&& !hasAttachedDialogs()) {
+				&& !hasAttachedDialogs()
+				&& pendingPuzzleDialog == null) {
 			resumeTimers();
 		}
 	}
@@ -291,6 +454,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The question window belongs to this activity and must not outlive it; a waiting request
+		// has already been put into the saved state.
+		dismissPendingPuzzleDialog();
+		
 		// The game is saved only if one was created; the save goes through gameSettings, where
 		// initGame(true) reads it on the next launch.
 		if (game != null) {
@@ -320,6 +487,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// A request still waiting for confirmation is kept here, so the question is asked again
+		// after the activity is recreated.
+		if (pendingVariation != null) {
+			outState.putInt(STATE_PENDING_VARIATION, pendingVariation.getId());
+			outState.putLong(STATE_PENDING_PUZZLE_ID, pendingPuzzleId);
+		}
 		// The game is stored through gameSettings, not in outState; initGame(true) reads it back
 		// from gameSettings.
 		if (game != null) {
@@ -799,8 +972,9 @@
 
 	@Override
 	public void onPanelClosed(int featureId, Menu menu) {
-		// A user pause wins: timers restart only if the view is not marked paused.
-		if (!gameDao.isPaused()) {
+		// A user pause wins: timers restart only if the view is not marked paused and no puzzle
+		// request awaits an answer.
+		if (!gameDao.isPaused() && pendingPuzzleDialog == null) {
 			resumeTimers();
 		}
 		
@@ -1082,6 +1256,8 @@
 				error(e);
 			}
 			
+			// The intent's puzzle request, if any, was consumed by handleActions, so the restart
+			// does not start it again on top of the saved game.
 			Intent intent = getIntent();
 			finish();
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -1125,6 +1301,9 @@
 	@Override
 	public void dialogDetached(DialogFragment fragment) {
 		super.dialogDetached(fragment);
+		
+		// A puzzle request awaiting an answer keeps the clock stopped until it is answered.
+		if (pendingPuzzleDialog != null) return;
 		
 		// The clock restarts only if the view is not user-paused; dialogs that pause the whole
 		// game stay paused.
